When two table adapters share one RecordTableModel, the second adapter's reload takes the model over and the first loses its rows. From then on the first adapter's getItems returns nothing, or rows left from an earlier release, and calling release on it later does not bring them back. An adapter that loses its model this way should keep serving the rows it had at that moment, both before and after its own release, just as a normally released adapter does. Otherwise a table still on screen can go blank or show outdated rows.

getItems has two sources. While isActive holds, it hands out the model's own items; otherwise it hands out fallbackItems. isActive needs both the attached flag and the model's listener still being this adapter. So there are two ways to become inactive: the adapter's own release, or another adapter becoming the listener of the same model. The comment in isActive already names the second way, so takeover is an expected situation and not misuse.

The trouble is that only the first way prepares the fallback. release copies the items into fallbackItems before it clears attached, and its comment explains why that order matters. reload, on the other hand, sets the listener to itself without looking at who held it. The adapter that held it flips to inactive at that instant, and its fallback has whatever it had before. A later release does not repair this, because the copy there sits behind isActive, which is already false by then.

Take adapter A bound to a model with 12 rows, never released before, and adapter B calling reload on the same model. Today A.getItems() goes from 12 rows to an unfilled fallbackItems, so 0 rows, and A.release() leaves it at 0. If A had been released earlier with 5 rows and then bound again, it would fall back to those 5 old rows instead. With the copy taken at takeover, A.getItems() returns 12 rows in both cases, and A.release() keeps those 12.

The right moment for the copy is just before the listener changes, while the outgoing adapter still passes its own isActive check and its getItems still reads from the model. That places the work in reload, which is where one adapter displaces another. I move the copying out of release into a small private method and have both paths use it, so the two ways of going inactive keep rows by the same rule. The isActive check moves along with it, and that is what stops a release after a takeover from overwriting the kept rows.

I consider letting getItems read the model whenever attached is true, which would be shorter. I reject it because a displaced adapter is no longer the listener, so it would not be told about changes while its row source shifted underneath it. For a list view still on screen, a row count that changes without notice is probably worse than a frozen one. Taking the copy only in release is not enough either: it leaves the gap between takeover and release, and by then the new adapter's refreshAll may already have changed the items.

Some cases need care. If an adapter reloads while it is already the listener, nothing is displaced, so no copy is made. If the listener is null or is some other kind of object, the instanceof test skips it, and that object is treated as it is now. If A later takes the model back, B is the one that keeps its rows, and A reads live items again. I leave the attached flag of the displaced adapter alone, because it is a public field and isActive already answers correctly without touching it. A takeover done by calling setListener directly, without reload, stays outside this change.

For callers, the visible difference is limited to what a displaced adapter's getItems returns. RelatedPositionsController calls adapter.release(), and for an adapter that is still active that call copies, detaches and unhooks in the same order as before. The copy is of the collection, and the row objects in it are probably shared with the model, just as they are after a release today.

A test should bind two adapters to one model, reload the first and then the second, and check that the first still reports the original rows even after the model's items change. It should then release the first and check that its rows remain and that the second is still the listener. A further case should release and rebind the first adapter with different rows before the takeover, to pin down that the stale copy is replaced.

@@ -1,6 +1,7 @@
 /*
  * Connects a fixed-column table adapter to a RecordTableModel. reload makes the adapter the
- * model's listener and refreshes the model. release detaches it and keeps a copy of the items, so
+ * model's listener and refreshes the model. An adapter that was bound to the same model until then
+ * keeps a copy of its items. release detaches the adapter and keeps a copy in the same way, so
  * getItems still has rows to serve. The model's callbacks (row changes, sort changes, expanded-row
  * data, pending state and position changes) become redraws, expansion updates or scrolls, with UI
  * work posted through runOnHostUiThread. Scrolling goes to the activity only when it implements
@@ -50,14 +51,30 @@
         return host3;
     }
 
+    /**
+     * The model's items while this adapter is active, otherwise the rows it kept when it was
+     * released or when another adapter took over the model.
+     */
     public ItemVector getItems() {
         return isActive() ? expander.getItems() : fallbackItems;
     }
 
     public boolean isActive() {
         // Needs both the attached flag and the model still pointing back at this adapter; if
-        // another adapter takes the listener, this one becomes inactive.
+        // another adapter takes the listener, this one becomes inactive and serves its kept rows.
         return attached && expander.getListener() == this;
+    }
+
+    /**
+     * Copies the model's items into fallbackItems. Does nothing once this adapter is inactive, so
+     * rows kept at a takeover are not overwritten by a later release.
+     */
+    private void keepItemCopy() {
+        if (!isActive())
+            return;
+
+        fallbackItems.clear();
+        fallbackItems.copyFrom(getItems());
     }
 
     public void onExpandChanged(boolean isExpanded, int tradeType, Runnable action) {}
@@ -135,6 +152,12 @@
 
     @Override
     public void reload() {
+        // Another adapter may still be bound to this model. It stops reading from the model as soon
+        // as the listener changes, so it has to keep its rows before that.
+        Object previous = expander.getListener();
+        if (previous != this && previous instanceof RecyclerTableAdapter)
+            ((RecyclerTableAdapter) previous).keepItemCopy();
+
         // Both the flag and the listener are set before refreshAll, so getItems already reads from
         // the model during the refresh.
         attached = true;
@@ -158,11 +181,8 @@
     @Override
     public void release() {
         // The copy must be taken before attached is cleared, because getItems returns the model's
-        // items only while isActive holds.
-        if (isActive()) {
-            fallbackItems.clear();
-            fallbackItems.copyFrom(getItems());
-        }
+        // items only while isActive holds. After a takeover the rows were already kept by reload.
+        keepItemCopy();
         attached = false;
         // Unhooks only itself; if another adapter has since become the listener, that one stays.
         if (expander.getListener() == this)
